The catch log tests mostly check what lands in the database. They barely check what the user sees or sends. The shared text of one entry is only checked for its first line. The second row's time is never read. After an edit, nobody looks at what the list and notes dialog show for a typed species. Entries logged through the two-step dialog, or with placeholder readings, are never viewed at all. Each of these on-screen and shared texts should be pinned, so that wording, units or row content cannot drift without a test failing.

These tests almost always read `stored()`, so they pin the database rows well. The text the screens show gets far less attention. For the notes dialog of a freshly logged Salmon, every field is compared. The share button's text, though, is only checked with `startsWith("Species: Salmon\n")`. The tapped entry in the day test gets the same loose check. The full per-entry format is written out only once, in the day share.

Because the single-entry share is checked this loosely, most of its text is untested. A share text of "Species: Salmon\n Time: …\n Probe Depth: 12.5\n…" would pass today even if the feet label were missing or the notes line were dropped. The day test's expected string shows what an entry's lines should be: a species line, then lines starting with a space for Time, Presentation Method, Lure, Color, Probe Depth, Probe Speed, Probe Temp and Notes. I can hold the single share and the tapped entry to those same lines.

I keep `startsWith` rather than `assertEquals` for the single-entry texts. The day test only shows that each entry ends with a blank line inside the joined day text. It does not show whether a lone entry's text carries that trailing blank line too. Comparing everything through the Notes line and its newline pins every visible field, without assuming how the string ends.

Take the notes test's entry as an example. It has readings 12.5, 51.3 and 2.1 and the notes "Deep". The prefix I expect is "Species: Salmon\n Time: <its formatted time>\n Presentation Method: Drifting\n Lure: Spinner\n Color: Red\n Probe Depth: 12.5 <feet label>\n Probe Speed: 2.1 MPH\n Probe Temp: 51.3 <Fahrenheit label>\n Notes: Deep\n". Today a text that breaks off after "Species: Salmon\n" passes. Under the new check it fails.

In the day test, the tapped row at position 2 is the entry logged with i = 1. Its expected prefix uses "Salmon", `stored().get(1).getFormattedTime()` and "Note 1". That also confirms the tap sends that row's entry and not a neighbour's, which the species line alone cannot tell apart from the other Salmon entries.

The list test after a restart reads the first entry's species and time, but only the second entry's species. If the time label were wrong for later rows, nothing would catch it. I add a comparison of row 2's `timeLabel` with `stored().get(1).getFormattedTime()`.

The edit test saves Blue over Red and checks the stored row. It never looks at the catch log it lands on. The interesting case is that the species position is the last one, with "Muskie" typed in. The list row and the notes dialog should then show "Muskie", not the name of the last spinner entry. After Enter, the screen is the catch log, so I read `catchLogListView` again. I check row 1's `speciesLabel`, then open its notes and check "Muskie", "Blue" and "Deep".

The two-step dialog path stores Perch with "Near the dock", but that entry is never viewed. I add the view check only at the end of that test, after the negative answer. `dialog()` is probably looked up by the same "dialog" tag the notes dialog uses. An open notes dialog before the second `showDialogFragment(100, …)` call could therefore confuse that lookup. At the end, the catch log's first entry row should read Perch, and its notes should show "Near the dock" and "12.5 " plus the feet label.

The placeholder test proves the placeholders are stored as 0.0 but says nothing about display. A user who logs with "---" and "--.-" should see "0.0 " plus the feet label and "0.0 " plus the Fahrenheit label in the notes dialog, with speed still "2.1 MPH". The existing notes test shows readings as the number, a space and the unit, so the same form for zero is the natural expectation. Row 1 is the form-path entry, since both entries fall under one header.

Opening a notes dialog now happens in four tests. The notes test spells this out in three lines: click the row's `notesButton`, find the `FHNotesDialogFragment` by the tag "dialog", and take the root view of `dialogspecies`. Copying that four times would bury the checks. A small private helper that takes the list and the row, clicks the button and returns the dialog's root keeps each test readable. The notes test uses it too, so the lookup lives in one place. Its comment about the "dialog" tag moves onto the helper, and the remaining comment in the test keeps the part about units after a space. The `Dialog` import stays; removing it is outside this work.

Nothing in the production behaviour changes, and no existing check is loosened. Each `startsWith` on species alone is replaced by a `startsWith` on a longer prefix that begins with the same species line, so the old condition still holds. The class comment says results are read from the screens and the database. It now also names the shared text, since that is a large part of what these tests check.

Edge cases I am careful about: every row index assumes the single date header at position 0, which the existing list test already relies on. The edit test's new lines run after Enter, when the list has been rebuilt, so I fetch the `ListView` afresh rather than reusing an old reference. In the placeholder test the notes dialog opens last, so no later `answer` call runs while it is up.

@@ -2,8 +2,8 @@
  * Tests of logging catches and of the catch log: the log form, the list with a header per date,
  * the notes dialog, editing, sharing a day or one entry, the two-step text dialog, placeholder
  * readings and the dialog fragment's builder. Each test starts from the base class's readings of
- * 12.5, 51.3 and 2.1 with units F, F and MPH. Results are read both from the screens and from the
- * database.
+ * 12.5, 51.3 and 2.1 with units F, F and MPH. Results are read from the screens, from the shared
+ * text and from the database.
  */
 package com.fh.fishhawk;
 
@@ -90,17 +90,15 @@
         assertEquals("Salmon", text(list.getChildAt(1), R.id.speciesLabel));
         assertEquals(first.getFormattedTime(), text(list.getChildAt(1), R.id.timeLabel));
         assertEquals("Walleye", text(list.getChildAt(2), R.id.speciesLabel));
+        assertEquals(stored().get(1).getFormattedTime(), text(list.getChildAt(2), R.id.timeLabel));
     }
 
     @Test
     public void notesShowEveryFieldAndShare() {
         logCatch(1, null, "Deep");
         // Row 1 is the first entry, because row 0 is the header.
-        click(openCatchLog().getChildAt(1).findViewById(R.id.notesButton));
-        // The notes dialog is found by the tag "dialog", and each reading is shown with its unit
-        // after a space.
-        Dialog dialog = ((FHNotesDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-        View root = dialog.findViewById(R.id.dialogspecies).getRootView();
+        // Each reading is shown with its unit after a space.
+        View root = openNotes(openCatchLog(), 1);
         assertEquals("Salmon", text(root, R.id.dialogspecies));
         assertEquals("Drifting", text(root, R.id.dialogpresentmethod));
         assertEquals("Spinner", text(root, R.id.dialoglure));
@@ -114,7 +112,13 @@
         // The share button starts a chooser, and the send intent is carried in the chooser's
         // EXTRA_INTENT extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Species: Salmon\n"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Every field follows the species line, each on its own line after a space, with the
+        // readings in the same form as the dialog shows them.
+        String expected = String.format("Species: Salmon\n Time: %s\n Presentation Method: Drifting\n Lure: Spinner\n Color: Red\n Probe Depth: 12.5 %s\n"
+                + " Probe Speed: 2.1 MPH\n Probe Temp: 51.3 %s\n Notes: Deep\n", stored().get(0).getFormattedTime(),
+                activity.getString(R.string.depth_units_feet), activity.getString(R.string.temp_units_f));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
     }
 
     @Test
@@ -144,6 +148,14 @@
         assertEquals("Blue", stored().get(0).getColor());
         assertEquals("Muskie", stored().get(0).getSpecies());
         assertEquals(id, stored().get(0).getId());
+        // The catch log row and the notes dialog show the typed species, not the last spinner
+        // entry, along with the new color.
+        ListView list = (ListView) view(R.id.catchLogListView);
+        assertEquals("Muskie", text(list.getChildAt(1), R.id.speciesLabel));
+        View root = openNotes(list, 1);
+        assertEquals("Muskie", text(root, R.id.dialogspecies));
+        assertEquals("Blue", text(root, R.id.dialogcolor));
+        assertEquals("Deep", text(root, R.id.dialognotes));
     }
 
     @Test
@@ -176,7 +188,10 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent entry = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, entry.getAction());
-        assertTrue(entry.getStringExtra(Intent.EXTRA_TEXT).startsWith("Species: Salmon\n"));
+        // Its text holds the same lines the day's share gives that entry.
+        assertTrue(entry.getStringExtra(Intent.EXTRA_TEXT).startsWith(String.format("Species: Salmon\n Time: %s\n Presentation Method: Drifting\n"
+                + " Lure: Spinner\n Color: Red\n Probe Depth: 12.5 %s\n Probe Speed: 2.1 MPH\n Probe Temp: 51.3 %s\n Notes: Note 1\n",
+                stored().get(1).getFormattedTime(), activity.getString(R.string.depth_units_feet), activity.getString(R.string.temp_units_f))));
         // The header row has no intent, so tapping it starts nothing.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -204,6 +219,15 @@
         answer("Bass", FHDialogFragment.NEGATIVE_BUTTON_ID);
         assertNull(dialog());
         assertEquals(1, stored().size());
+
+        // The catch log lists the answered species, and its notes dialog shows the answered notes
+        // and the readings with their units.
+        ListView list = openCatchLog();
+        assertEquals("Perch", text(list.getChildAt(1), R.id.speciesLabel));
+        View root = openNotes(list, 1);
+        assertEquals("Perch", text(root, R.id.dialogspecies));
+        assertEquals("Near the dock", text(root, R.id.dialognotes));
+        assertEquals("12.5 " + activity.getString(R.string.depth_units_feet), text(root, R.id.dialogprobedepth));
     }
 
     @Test
@@ -224,6 +248,11 @@
             assertEquals(2.1, item.getSpeed(), 0);
         }
         assertEquals(2, stored().size());
+        // The notes dialog shows the stored zeros with their units, not the placeholder texts.
+        View root = openNotes(openCatchLog(), 1);
+        assertEquals("0.0 " + activity.getString(R.string.depth_units_feet), text(root, R.id.dialogprobedepth));
+        assertEquals("0.0 " + activity.getString(R.string.temp_units_f), text(root, R.id.dialogprobetemp));
+        assertEquals("2.1 MPH", text(root, R.id.dialogprobespeed));
     }
 
     @Test
@@ -255,4 +284,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.dialog_message).getVisibility());
         assertTrue(((ViewGroup) root.findViewById(R.id.dialog_content_view)).getChildAt(0) instanceof ProgressBar);
     }
+
+    // Taps the notes button on the given row of the catch log and returns the root view of the
+    // notes dialog, which is found by the tag "dialog".
+    private View openNotes(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.notesButton));
+        return ((FHNotesDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .findViewById(R.id.dialogspecies).getRootView();
+    }
 }
